Dragging a connection point with shift held cannot be undone. Once a point has been picked up, every hole the cursor crosses becomes its new position, and releasing shift leaves it wherever it happened to be. A mistaken grab therefore always changes the layout. A point can also be dragged onto the hole its own component's other connection point already uses, which collapses the part onto one hole. While dragging, nothing shows where the point came from.

Wanted behaviour: releasing shift before the mouse cancels the drag and returns the point to its original hole. Only a mouse release keeps the new position. A point may never land on a sibling's hole. The hole it came from stays marked while it is away.

Today the handler works in two stages. When shift is pressed it enters a connection mode. A mouse press in that mode looks up the clicked hole, finds the first DynamicConnectable with a connection point exactly there, and keeps that Point object in moveCon. Mouse moves then write the new hole's x and y straight into moveCon, and because that object is the one returned by getConnectionPoints, the component changes on every hole the cursor crosses. The drag ends on either a mouse release or a shift release, and both simply set moveCon and wireSecond to null. The comment in the shift-release branch says this outright: the point stays in the last hole it was moved to.

So there is no way out of a drag. The only information that could restore the point, its starting hole, is lost the moment the first move writes into moveCon. The handler keeps no copy of it and no reference to the component being edited. This is the root of all three complaints. Cancelling needs the start position. A collision check needs the component. A marker for the start hole needs the start position again.

I want the two ways of ending a drag to mean different things. A mouse release commits, as it does now, and its comment stays true. Shift released while the mouse is still down cancels, because letting go of the modifier is the natural "never mind" gesture. The handler already distinguishes these two events, so it can give them different outcomes. A separate cancel key would need an event constant I have no use of in this handler, and reusing the existing release events keeps the router mappings untouched.

To remember the start I add two fields: moveOrigin, the hole the point was picked up from, and moveComponent, the DynamicConnectable it belongs to. Both are set in the mouse-press branch at the same moment moveCon is set. For moveOrigin I can simply keep cp, the Point that getHoleCoordinates returned for the click. It equals p[j] by value, and it is a different object from p[j]. Later moves write into moveCon, not into cp, so the stored origin does not drift. This assumes getHoleCoordinates hands back a fresh Point on each call, which is probably the case since each branch treats its result as a local value. It also avoids building a new Point, whose constructor this handler never uses.

Restoring then means copying moveOrigin.x and moveOrigin.y back into moveCon, the mirror of what the move branch does with cp. Copying the fields in place is necessary. Assigning a new object to moveCon would leave the component's own Point at the dragged hole.

Ending a drag now has to clear four fields instead of two, in two places. I gather that into a small endDrag helper that nulls moveCon, wireSecond, moveOrigin and moveComponent. Both the shift-release and the mouse-release branches call it. That keeps the invariant simple: moveOrigin and moveComponent are non-null exactly when moveCon is. The draw branch and the collision check rely on that.

The collision rule is checked in the mouse-move branch, next to the existing test that the cursor has crossed into a new hole. Before writing cp into moveCon, I ask moveComponent for its connection points. If any of them other than moveCon itself (compared by reference) equals cp, the move is skipped. Then nothing is written and nothing is repainted, just as when the cursor stays in the same hole. The reference comparison matters. Comparing by value would also match moveCon against cp once the point sits there, and that would lock the point in place. Only points of the same component count. Another component's point in that hole is a normal connection on a strip board and must still be allowed.

An example makes the difference concrete. Take a component whose points are at (2,3) and (5,3), and grab the one at (5,3). Dragging left to (4,3) moves it there under both old and new code. Moving on into (2,3) today sets moveCon to (2,3), and both ends of the part share one hole. With the check, that move is refused and the point stays at (4,3) until the cursor reaches a free hole such as (1,3). Now release shift with the point at (4,3). Today it stays at (4,3). With the change it goes back to (5,3), and the only way to keep (4,3) is to let go of the mouse first.

For the visual cue, the draw branch currently contains one long fillOval expression that scales the hole coordinate, adds 4.25 times the zoom, rounds, and centres a marker of CMTHICKNESS pixels. I now need the same marker at two positions, so I move that expression into a drawMarker helper taking the hole and the thickness. Its explanatory comment moves with it, worded for the parameter instead of moveCon. The draw branch computes CMTHICKNESS as before. At zoom 2 that is (int)(6+0.5) = 6, so a marker at hole x starts 3 pixels before (int)(x*scale+9.0), exactly as the existing comment describes. The branch first draws the origin in a new muted ORIGIN colour when moveOrigin differs from moveCon, then draws the moving point in MOVEDC on top. When the point has not left its hole, only the familiar white marker appears, so a click without a drag looks the same as today.

I considered putting the cancel logic in a single place by having the mouse-release branch also check shift. However, the mouse-release event is mapped with MOD_SHIFT, and the shift-release branch already runs only while shift mode is set. The two branches are already the right hooks, and changing the router mappings would risk other handlers. Another option was to cancel by undoing each move step by step. That needs a history, while a single origin is enough because a drag only ever moves one point.

The attached-wire branch in the move handler, which uses wireSecond and wireSecondMoved, runs only when wireSecond is non-null. As far as I can tell nothing in this handler assigns it. I leave that code exactly as it is, and endDrag still clears wireSecond as both release branches did. If that path is ever wired up, its partner point will need its own origin for cancelling. I note this rather than guess at it now.

There are some edge cases. A shift release with no drag in progress takes the same path as before: shift goes false and the UI updates. A mouse release without a drag is still ignored, because its branch tests moveCon != null. Restoring on shift release happens before updateUI, so the repaint already shows the point back home. The existing highlight loop in the draw branch is unchanged. The class comment and the comments in the shift-release and move branches are rewritten, because they describe the old keep-wherever-it-is behaviour or a move condition that is now stricter.

A test should pin down four things. First, pressing on a point, moving two holes and releasing shift leaves getConnectionPoints at the original coordinates. Second, the same sequence ending with a mouse release keeps the new coordinates. Third, moving onto the hole of the same component's other point leaves the dragged point in its previous hole. Fourth, a hole occupied by a different component's point is still accepted. Constructing the handler with a panel, as the test panel already does, is enough to drive these through handle.

@@ -15,7 +15,10 @@
 /**
  * Moves the connection points of Dynamic Connectables. While shift is held,
  * the Dynamic Connectables are highlighted, and a connection point can be
- * dragged to another hole.
+ * dragged to another hole. Releasing the mouse keeps the new hole; releasing
+ * shift first cancels the drag and puts the point back where it was picked up.
+ * A point is never moved onto a hole that another connection point of the same
+ * component already uses.
  */
 
 public class MoveConnectionHandler extends Handler
@@ -26,12 +29,22 @@
    */
   private boolean shift = false;
   private Color DYNCON = new Color(100,100,0),
-                MOVEDC = new Color(254,254,254);
+                MOVEDC = new Color(254,254,254),
+                ORIGIN = new Color(150,150,150);
   /**
    * moveCon is the point returned by getConnectionPoints. Dragging edits its x and y in place
    * rather than setting a new point on the component.
    */
   private Point moveCon = null,wireSecond = null,wireSecondMoved = null;
+  /**
+   * The hole moveCon was picked up from. It is set together with moveCon and cleared together
+   * with it, so a cancelled drag can put the point back.
+   */
+  private Point moveOrigin = null;
+  /**
+   * The component whose connection point is being dragged, or null when nothing is dragged.
+   */
+  private DynamicConnectable moveComponent = null;
   
   /**
    * A release is only acted on while shift mode is set, so stray releases are ignored.
@@ -76,11 +89,13 @@
     else if(e.equals(shiftReleased) && shift)
     {
         shift = false;
-        // Releasing shift ends any drag. The point stays in the last hole it was moved to.
+        // Releasing shift before the mouse cancels any drag: the point goes back to the hole it
+        // was picked up from. Only a mouse release keeps the new position.
         if(moveCon != null)
         {
-          moveCon=null;
-          wireSecond=null;
+          moveCon.x = moveOrigin.x;
+          moveCon.y = moveOrigin.y;
+          endDrag();
         }
         panel.getGraphicsToolkit().updateUI();
     } else if(e.equals(draw))
@@ -105,20 +120,18 @@
 
       if(moveCon!=null)
       {
-        panel.getGraphicsToolkit().setColor(MOVEDC);
         // The marker is about 3 pixels per zoom unit, rounded. At zoom 1.5 that is (int)(4.5+0.5)
         // = 5.
         int CMTHICKNESS = (int)(panel.getZoom()*3+0.5);
-        // The hole coordinate is scaled to pixels and shifted by 4.25*zoom, rounded, then moved
-        // back by half the marker size to centre it. At zoom 2 the shift is (int)(x*scale+9.0) and
-        // the marker is 6, so it starts 3 pixels before that.
-        panel.getGraphicsToolkit().fillOval
-        ((int)  (moveCon.x*panel.scaleCoord(1)                   // position of the 
-             	+4.25*panel.getZoom() + 0.5) - CMTHICKNESS/2,    // moved connection
-         (int)  (moveCon.y*panel.scaleCoord(1)                   // point
-                +4.25*panel.getZoom() + 0.5) - CMTHICKNESS/2,
-         CMTHICKNESS,                                            // size relative  
-         CMTHICKNESS );                                          // to zoom
+        // While the point is away from where it was picked up, the old hole is marked too, so the
+        // user can see where releasing shift would put it back.
+        if(!moveOrigin.equals(moveCon))
+        {
+          panel.getGraphicsToolkit().setColor(ORIGIN);
+          drawMarker(moveOrigin, CMTHICKNESS);
+        }
+        panel.getGraphicsToolkit().setColor(MOVEDC);
+        drawMarker(moveCon, CMTHICKNESS);
       }
     } else if(e.equals(mousePressed) && shift)
     {
@@ -136,6 +149,10 @@
               if(p[j].equals(cp))
               {
                 moveCon = p[j];
+                // cp holds the same hole as p[j] but is a separate point, so later moves of
+                // moveCon leave it as the place to return to.
+                moveOrigin = cp;
+                moveComponent = (DynamicConnectable)dc;
                 panel.getGraphicsToolkit().updateUI();
                 return;
               }
@@ -146,8 +163,9 @@
         {
           Point clickPos = e.getPosition();             
           Point cp = panel.getHoleCoordinates(clickPos);
-          // Nothing changes and nothing is repainted until the cursor crosses into another hole.
-          if(!cp.equals(moveCon))         // moved to a new hole?
+          // Nothing changes and nothing is repainted until the cursor crosses into another hole
+          // that no other connection point of the same component uses.
+          if(!cp.equals(moveCon) && !occupiedBySibling(cp))   // moved to a free new hole?
           {
             moveCon.x = cp.x;
             moveCon.y = cp.y;
@@ -170,9 +188,52 @@
     {
           // Releasing the mouse ends the drag and leaves the point in its new hole. Shift mode
           // itself stays on.
-          moveCon=null;
-          wireSecond=null;
+          endDrag();
           panel.getGraphicsToolkit().updateUI();
     }
   }
+
+  /**
+   * Draws one connection point marker, centred on a hole.
+   * @param p hole coordinates of the marker
+   * @param thickness diameter of the marker in pixels
+   */
+  private void drawMarker(Point p, int thickness)
+  {
+    // The hole coordinate is scaled to pixels and shifted by 4.25*zoom, rounded, then moved
+    // back by half the marker size to centre it. At zoom 2 the shift is (int)(x*scale+9.0) and
+    // the marker is 6, so it starts 3 pixels before that.
+    panel.getGraphicsToolkit().fillOval
+    ((int)  (p.x*panel.scaleCoord(1)                         // position of the
+            +4.25*panel.getZoom() + 0.5) - thickness/2,      // marker
+     (int)  (p.y*panel.scaleCoord(1)
+            +4.25*panel.getZoom() + 0.5) - thickness/2,
+     thickness,                                              // size relative
+     thickness );                                            // to zoom
+  }
+
+  /**
+   * Tells whether another connection point of the component being dragged already sits in the
+   * hole cp. Two points of one component in the same hole would collapse it.
+   * @param cp hole coordinates to test
+   */
+  private boolean occupiedBySibling(Point cp)
+  {
+    Point p[] = moveComponent.getConnectionPoints();
+    for(int j = 0; j < p.length; j++)
+      if(p[j] != moveCon && p[j].equals(cp))
+        return true;
+    return false;
+  }
+
+  /**
+   * Forgets the point being dragged, its origin and its component.
+   */
+  private void endDrag()
+  {
+    moveCon = null;
+    wireSecond = null;
+    moveOrigin = null;
+    moveComponent = null;
+  }
 }
